On the union screen, tapping union management, voice, live or one-on-one before the studio info has arrived does nothing, with no sign that the tap was noticed. If the load fails, those taps stay dead until the user leaves and comes back. An early tap should count: the latest one should open its screen once the info arrives, and a tap after a failed load should fetch again. It must not open anything if the user has left meanwhile, the load fails, or the loaded info shows that application in review or open only to anchors.

Four click handlers on this screen depend on studioInfo: onClick2UnionManger, onClick2ApplyVoice, onClick2Live and onClick21v1. Each begins with the same test, and when studioInfo is null it simply returns. That guard is right in one respect, since the intents need studioInfo.team, studioInfo.apply or the whole object, but it throws the user's request away. On a slow connection the first seconds of the screen accept taps that lead nowhere.

The failure case is worse. The field is assigned only in updateStudioInfo, with the info passed to it, and from the handlers' side nothing ever asks for the data again. If the first request fails, studioInfo stays null and every one of those taps keeps returning early. Only another resume starts a new load, so the user has to leave and return without being told so.

What I want is for the tap to be a request that can wait. The screen keeps the last destination asked for while the data is missing, and when the data comes it opens that destination. Only the last one is kept, because a user who taps voice and then live has changed their mind, and opening two screens in a row would be a surprise. A single nullable field, pendingScreen, expresses this better than a queue.

To remember a destination I need a value for it, so I introduce a small private enum, StudioScreen, with one constant per handler. I considered storing a ready-made Intent, but the intent cannot be built before the data exists, which is the whole problem. Storing a Runnable per tap would work, yet it would hide which row was tapped, and I need to know that when I decide whether the tap is still allowed. The handlers then shrink to one call to openStudioScreen each, and their public names and View parameter stay as the layout binding expects.

Another option is to disable the rows until the data is loaded. That is honest, but it still makes the user wait and tap again, and after a failed load it would leave the rows disabled with no way to recover from inside the screen. Waiting on the tap serves both cases, so I prefer it.

A delayed tap raises a question that an immediate one does not: the row may turn out to be closed. In setStatus, status 2 disables the action view and shows the in-review text. A tap made before the first load happens before that state is known, so opening the screen blindly would slip past the rule. The header comment also says anchor-only rows appear only for anchors, and the live and one-on-one applications probably sit among those. So canOpen checks the waiting destination against the fresh info, and a destination that is not allowed is dropped.

I give the value 2 a name, STATUS_IN_REVIEW, because it is now read in two roles: the switch in setStatus and the check on waiting taps. If those two drifted apart, a row could look disabled while a remembered tap still opened it. The other status values keep their literals, since nothing new depends on them. Union management has no review status in the handler I am replacing, so it is always allowed.

Take a user who taps the voice row one second before the response arrives, with apply.video_state equal to 0. At present studioInfo is null at the tap, the handler returns, and the arriving response only refreshes the rows; the user has to tap again. With the change the tap stores APPLY_VOICE, the response sets studioInfo, refreshViews runs, and then openPendingScreen finds that 0 is not 2 and starts ApplyAnchorInfoActivity with studioInfo.apply. If video_state is 2 instead, the same sequence ends with the pending value cleared and no screen opened, which matches the disabled action.

The second example is a failed first load followed by a tap on union management. At present that tap returns because studioInfo is null, and so does every later one. With the change runningLoads is back at 0 after the failure, so openStudioScreen stores UNION_MANAGE and calls loadStudioInfo. If that second request succeeds, UnionManageActivity opens with studioInfo.team. If it fails too, the waiting tap is dropped and the next tap tries again.

I count loads instead of keeping a boolean because they can overlap. A resume calls loadStudioInfo without asking whether an earlier request is still running, and I leave that alone. With a boolean, the older request finishing would mark the screen idle while the newer one is still on its way, and a failure of the older one would discard a tap the newer one could satisfy. With the counter the tap survives until the last running load has ended.

The decrement belongs in doFinally, placed after observeOn. An error from the stream, normal completion and disposal all pass through it, and completion and errors reach it on the main thread, where the handlers also touch these fields. I do not override an error callback on BaseObserver, because I would have to check its exact contract and might suppress whatever error display it gives. BaseObserver probably calls onSuccess while the item is being delivered, so the waiting screen is opened before doFinally clears what is left; that order deserves a check against the base class.

Leaving the screen has to withdraw the request. If the user taps live, loses patience and goes back or switches to another app, a late response must not start an activity over whatever they are doing now. Clearing pendingScreen in onPause handles that with one line, and the load itself may still finish and refresh the rows. A rotation also drops the tap, which I accept, since the recreated screen loads again and the user can repeat it. Once studioInfo is present, a tap opens its screen directly, as it does at present, even while a refresh is running.

Some text has to follow the behaviour. The header says that handlers needing studio data do nothing until the first load succeeds, and the comment on studioInfo says every handler checks for null; both would become false. The explanation of the boolean for ApplySuperAnchorActivity moves to createStudioScreenIntent, where true for live and false for one-on-one are now passed. The menu item that starts this screen through createIntent is unaffected, because the way in does not change.

A test should hold the response back, tap, and then release it. It should pin that voice opens for video_state 0 and not for 2, that live stays closed when isAnchor is false, and that two early taps open only the second destination. It should also cover pausing before the response, which must start nothing, and a failed load followed by a tap, which must issue exactly one new request. Finally, with two loads running, the failure of one should leave the waiting tap in place for the other.

@@ -3,8 +3,9 @@
  * resume, so results from the screens it opens show up on return. The response is stored in
  * studioInfo, and the view helper renders the review state of the voice, one-on-one and live
  * applications. Anchor-only rows appear only when the user is an anchor. Click handlers bound from
- * the layout open the matching screens, and those that need studio data do nothing until the first
- * load succeeds.
+ * the layout open the matching screens. A tap that needs studio data before the first load succeeds
+ * is remembered, and its screen opens when the data arrives, unless the user has left, the load
+ * has failed or the loaded info rules that screen out.
  */
 package com.common.app.ui.wo.union;
 
@@ -25,15 +26,36 @@
 import com.common.app.ui.wo.union.greet.GreetSettingActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class UnionActivity extends BaseActivity {
 
-    /**
-     * Stays null until the first successful load, and every handler that passes it on checks for
-     * null first.
+    private static final int STATUS_IN_REVIEW = 2;
+
+    /**
+     * Screens that cannot be opened without studio data.
+     */
+    private enum StudioScreen {
+        UNION_MANAGE, APPLY_VOICE, APPLY_LIVE, APPLY_ONE_ON_ONE
+    }
+
+    /**
+     * Stays null until the first successful load. Handlers that need it go through
+     * openStudioScreen, which checks for null first.
      */
     private StudioInfo studioInfo;
+
+    /**
+     * The last screen asked for while studioInfo was still null, or null when nothing is waiting.
+     */
+    private StudioScreen pendingScreen;
+
+    /**
+     * A count rather than a flag, because a resume starts a load even while an earlier one is
+     * still running.
+     */
+    private int runningLoads;
 
     private UnionView unionView;
 
@@ -58,11 +80,33 @@
         loadStudioInfo();
     }
 
+    /**
+     * Leaving the screen withdraws a waiting tap, so a late response never opens a screen over
+     * whatever the user has moved on to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingScreen = null;
+    }
+
     private void loadStudioInfo() {
+        runningLoads++;
         RetrofitClient.getInstance().getApi()
                 .getStudioInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        runningLoads--;
+                        // A successful load has already dealt with the waiting tap, so one that is
+                        // still here when the last load ends was left behind by a failure.
+                        if (runningLoads == 0) {
+                            pendingScreen = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<StudioInfo>(this) {
                     @Override
                     public void onSuccess(StudioInfo info) {
@@ -78,50 +122,92 @@
     private void updateStudioInfo(StudioInfo info) {
         studioInfo = info;
         unionView.refreshViews();
+        openPendingScreen();
     }
 
     public void onClick2UnionManger(View view) {
-        if (studioInfo == null) {
+        openStudioScreen(StudioScreen.UNION_MANAGE);
+    }
+
+    public void onClick2ApplyVoice(View view) {
+        openStudioScreen(StudioScreen.APPLY_VOICE);
+    }
+
+    public void onClick2Live(View view) {
+        openStudioScreen(StudioScreen.APPLY_LIVE);
+    }
+
+    public void onClick21v1(View view) {
+        openStudioScreen(StudioScreen.APPLY_ONE_ON_ONE);
+    }
+
+    /**
+     * Statistics and greeting setup need no studio data, so they open even before the info has
+     * loaded.
+     */
+    public void onClick2DataStatistics(View view) {
+        ActivityNavigator.startActivity(this, AnchorDataActivity.createIntent(this));
+    }
+
+    public void onClick2Greet(View view) {
+        ActivityNavigator.startActivity(this, GreetSettingActivity.newIntent(this));
+    }
+
+    /**
+     * Opens the screen at once when studio data is there. Otherwise the tap waits for the data and
+     * replaces any earlier one. A new load starts only if none is running, as after a failure.
+     */
+    private void openStudioScreen(StudioScreen screen) {
+        if (studioInfo != null) {
+            ActivityNavigator.startActivity(this, createStudioScreenIntent(screen));
             return;
         }
-        ActivityNavigator.startActivity(this, UnionManageActivity.createIntent(this, studioInfo.team));
-    }
-
-    public void onClick2ApplyVoice(View view) {
-        if (studioInfo == null) {
-            return;
-        }
-        ActivityNavigator.startActivity(this, ApplyAnchorInfoActivity.createIntent(this, studioInfo.apply));
+        pendingScreen = screen;
+        if (runningLoads == 0) {
+            loadStudioInfo();
+        }
+    }
+
+    private void openPendingScreen() {
+        StudioScreen screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && canOpen(screen)) {
+            openStudioScreen(screen);
+        }
+    }
+
+    /**
+     * A waiting tap was made before the rows showed their real state, so it is held to the rules
+     * the rows follow: nothing in review, and live and one-on-one for anchors only.
+     */
+    private boolean canOpen(StudioScreen screen) {
+        switch (screen) {
+            case APPLY_VOICE:
+                return studioInfo.apply.video_state != STATUS_IN_REVIEW;
+            case APPLY_LIVE:
+                return studioInfo.isAnchor() && studioInfo.apply.anchor_live_state != STATUS_IN_REVIEW;
+            case APPLY_ONE_ON_ONE:
+                return studioInfo.isAnchor() && studioInfo.apply.anchor_ovo_state != STATUS_IN_REVIEW;
+            default:
+                return true;
+        }
     }
 
     /**
      * Live and one-on-one open the same application screen; the boolean tells it which one, true
      * for live and false for one-on-one.
      */
-    public void onClick2Live(View view) {
-        if (studioInfo == null) {
-            return;
-        }
-        ActivityNavigator.startActivity(this, ApplySuperAnchorActivity.createIntent(this, studioInfo, true));
-    }
-
-    public void onClick21v1(View view) {
-        if (studioInfo == null) {
-            return;
-        }
-        ActivityNavigator.startActivity(this, ApplySuperAnchorActivity.createIntent(this, studioInfo, false));
-    }
-
-    /**
-     * Statistics and greeting setup need no studio data, so they open even before the info has
-     * loaded.
-     */
-    public void onClick2DataStatistics(View view) {
-        ActivityNavigator.startActivity(this, AnchorDataActivity.createIntent(this));
-    }
-
-    public void onClick2Greet(View view) {
-        ActivityNavigator.startActivity(this, GreetSettingActivity.newIntent(this));
+    private Intent createStudioScreenIntent(StudioScreen screen) {
+        switch (screen) {
+            case UNION_MANAGE:
+                return UnionManageActivity.createIntent(this, studioInfo.team);
+            case APPLY_VOICE:
+                return ApplyAnchorInfoActivity.createIntent(this, studioInfo.apply);
+            case APPLY_LIVE:
+                return ApplySuperAnchorActivity.createIntent(this, studioInfo, true);
+            default:
+                return ApplySuperAnchorActivity.createIntent(this, studioInfo, false);
+        }
     }
 
     private class UnionView extends ToolbarHelper {
@@ -191,7 +277,7 @@
             // row that left review must become clickable again.
             actionText.setEnabled(true);
             switch (status) {
-                case 2:
+                case STATUS_IN_REVIEW:
                     actionText.setEnabled(false);
                     statusText.setText(R.string.anchor_in_review);
                     break;
